On the loyalty screen, the claim button is greyed out while the customer is still short of the stamp target, but its text does not say why or how many stamps are missing. The customer has to work that out from the totals. The disabled button should state how many more stamps are needed, with correct singular and plural wording. Once a claim is possible, the button must show its normal label again. Today the store-closed text also stays on the button after the store reopens and the button is enabled. When a claim is allowed must not change.

setClaimButton puts the claim button into one of three states. If the stamp target is met and the store is open, the button gets the normal theme and is enabled. If the target is met but the store is offline, it gets the disabled theme and the store_is_closed text. If the target is not met, it gets the disabled theme and isEnabled becomes false, and nothing touches the text. So the most common state, a card that is still filling up, is the one that explains nothing. The customer sees a grey button with whatever label it had before.

The same lines show a second gap. Only the offline branch sets a text, and the enabled branch never sets one back. Suppose a customer with 10 of 10 stamps opens the screen while the store is offline, then refreshes after it comes online. The button becomes enabled but still carries the store-closed text. This matters for the new feature as well: if I write a missing-stamps text in one branch and leave the enabled branch alone, a customer who collects the last stamp gets an active button that still asks for another one. Each of the three branches therefore has to own its text.

To put the normal label back I need to know what it is. I could hard-code a word such as "Claim", but the layout already defines the label, and a second copy could drift from it or override a translation. I prefer to read the button's text once and keep it in claimLabel. The right moment is the start of init, before presenter.attachView(), because the presenter can probably lead to showLoyalty from then on, and the label must be read before any state text replaces it. If init runs again for a new view, the label is simply read again from that view.

I make claimLabel a lateinit String and not one with a made-up default. The enabled branch runs only for a Loyalty that has been loaded, and that should happen only after the presenter is attached, so the label is set by then. If that order were ever broken, a clear failure would be better than a button with no text. Calling toString() on the text keeps a plain copy that does not depend on the view.

The count itself is number_of_orders minus collectedItemsSize, the same two values that setClaimButton compares. Because the helper is called only in the branch where collectedItemsSize is below number_of_orders, the result is at least 1, so zero and negative counts need no wording. A surplus such as 12 of 10 goes to the enabled or store-closed branch as before. The singular form is needed for exactly one missing stamp. I keep the wording in Kotlin with format, because a plural resource would need changes outside this class. The cost is that the text is not translated, which can be revisited if the screen is localised.

With 7 of 10 collected, the present lines disable the button and leave its text as it was. The new lines disable it and show "3 more stamps needed". With 9 of 10 the text is "1 more stamp needed". With 10 of 10 online, after an earlier offline load, the present lines enable the button under the store-closed text, while the new lines enable it under the layout's label.

A customer who is short of stamps while the store is offline sees the missing-stamps text and not the store-closed one. That follows the existing order of the checks, where the stamp count comes first, and it is the more useful message, since an open store would not help yet. The conditions, the themes and the 100 ms delay stay as they are, so the button is enabled in exactly the same cases.

A test should pin the texts for 7 of 10 and 9 of 10, and check that the button is disabled in both. It should also go from offline to online at 10 of 10, and from 9 of 10 to 10 of 10 online, and expect the original label on an enabled button each time. Since the update is posted with a delay, the test has to let the main looper advance past 100 ms before it checks. The longer text should also be looked at on a narrow screen, because the button's width comes from the layout.

@@ -4,7 +4,8 @@
  * presenter is attached in init and reports back through showLoyalty, showErrorOnLoyalty and the
  * loading-indicator calls. showLoyalty stores the Loyalty, fills the summary texts and redraws the
  * list for the current selectedType. The toggle buttons switch lists through reloadRV without
- * reloading data, and pull-to-refresh asks the presenter to load again.
+ * reloading data, and pull-to-refresh asks the presenter to load again. Below the stamp target the
+ * disabled claim button tells the customer how many stamps are still needed.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -64,6 +65,13 @@
      * Stays null until showLoyalty runs; reloadRV treats null as the error state.
      */
     var loyalty: Loyalty? = null
+
+    /**
+     * The claim button's label as the layout defines it, read in init. The button also carries the
+     * store-closed and missing-stamps texts, so setClaimButton needs this to restore the label
+     * when a claim is possible.
+     */
+    private lateinit var claimLabel: String
 
     /**
      * The JvmName keeps this property's getter from clashing on the JVM with the getPresenter()
@@ -157,8 +165,10 @@
     /**
      * Runs 100 ms later on the thread that called it, and does nothing if the fragment has lost
      * its view by then. The button is enabled only when the stamp target is met and the store is
-     * open. For example, 10 of 10 collected while online enables it, 10 of 10 while offline
-     * disables it with the store-closed text, and 7 of 10 disables it.
+     * open. Every state sets its own text, so none is left over from an earlier load. For example,
+     * 10 of 10 collected while online enables it with its normal label, 10 of 10 while offline
+     * disables it with the store-closed text, and 7 of 10 disables it with the number of stamps
+     * still needed, whether the store is open or not.
      */
     private fun setClaimButton(loyalty: Loyalty) {
         Handler().postDelayed({
@@ -171,17 +181,32 @@
                         btnLoyaltyClaim.isEnabled = false
                     } else {
                         CurrentLocationMgr.setButtonTheme(btnLoyaltyClaim)
+                        btnLoyaltyClaim.text = claimLabel
                         btnLoyaltyClaim.isEnabled = true
                     }
                 } else {
                     CurrentLocationMgr.setDisabledButtonTheme(btnLoyaltyClaim)
+                    btnLoyaltyClaim.text = missingStampsText(loyalty)
                     btnLoyaltyClaim.isEnabled = false
                 }
             }
         }, 100L)
     }
 
+    /**
+     * Text for the claim button while the stamp target is not met, so at least one stamp is
+     * missing. With 7 of 10 collected it reads "3 more stamps needed", with 9 of 10 "1 more stamp
+     * needed".
+     */
+    private fun missingStampsText(loyalty: Loyalty): String {
+        val missing = loyalty.number_of_orders - loyalty.collectedItemsSize
+        val txt = if (missing > 1) "%d more stamps needed" else "%d more stamp needed"
+        return txt.format(missing)
+    }
+
     override fun init() {
+        // Read before the presenter can report back, while the button still has its layout text.
+        claimLabel = btnLoyaltyClaim.text.toString()
         // The presenter is attached before listeners are set.
         presenter.attachView()
         btnLoyaltyStamps.setOnClickListener {
